The weekly report history page can end up blank with no explanation. If the server answers with a ret other than "0", or with something that cannot be parsed, the page shows neither reports nor an error, so the user has no way to retry. A history with no entries is just as blank, although an empty-history message exists. If two requests overlap, reports are listed twice, and a late failure hides reports already loaded. Every answer should leave the page showing its reports once, the empty-history message, or the retryable error page, and a failure should never cover loaded reports.

The page has three things it can show: the reports, the message 历史记录为空, and the network error page. The trouble sits in onSuccess, which is where most answers arrive. It starts by dismissing the loading dialog and calling hideErrorPage, then parses, and only acts when ret is "0". For any other ret the method simply ends, so whatever error page was up is gone and nothing takes its place.

The catch block behaves the same way. It prints the stack trace and returns, again after the error page has been hidden. This is worst on a retry: the user is on the error page, taps its button, the server answers with something unreadable, and the page that offered the button disappears. A transport failure through onFault is handled better than a bad answer, which is the wrong way round for the user.

The empty case is a narrower gap. The message is shown only when the container itself is null. A container whose list has no entries goes to addAll, which adds nothing, and the screen stays blank. A container whose list is null also goes to addAll; that probably throws and ends up in the catch. All three mean the same to the reader of the page, so they should all produce the same message.

The last weakness is that addAll appends to whatever the adapter already holds. That is fine for one answer, but requestHistoryList has nothing that stops a second request while the first is running. The error page stays up until an answer hides it, and if the loading dialog can be cancelled, which I think is likely but have not checked, its button can be tapped again. Two good answers then add the same reports twice, and a good answer followed by a fault puts the error page over a perfectly good list.

Take an answer with ret "1" as the first example. Under the present lines the dialog closes, the error page is hidden, the "0" comparison fails and the user sees an empty list with no button. Under the new lines isHistoryShown stays false, showLoadError runs, the adapter count is 0, and the error page appears with its retry. An unparseable body takes the same route by way of the catch, and its stack trace is still printed.

For the second example, suppose two overlapping requests both return ret "0" with reports for weeks 12 and 13. Today the first answer gives two rows and the second makes it four: 12, 13, 12, 13. With the new lines each usable answer gets its own adapter, so the second answer leaves 12 and 13 once each. If the second answer is a fault instead, showLoadError finds a count of 2 and returns, leaving the list alone.

To make an answer replace instead of append, I considered emptying the adapter before addAll. I do not know that the adapter class offers a clear method, and I would rather not lean on one that this class has never called. Building a new adapter and handing it to setAdapter uses only calls that initData already makes. The cost is that the scroll position resets when a second answer lands, which is acceptable for a page that is only reloaded through a retry. I still want to check that the pull-to-refresh list is happy with a second setAdapter call, though an ordinary list view is.

Another option is a flag that refuses a new request while one is pending. It would prevent the duplicates, but if a callback ever failed to arrive the retry button would be dead for good. Letting each answer stand on its own is safer and needs no extra state. For the same reason I ask the adapter for its count instead of keeping a separate field that records whether reports are loaded; the two could drift apart.

bindHistoryList fills a local adapter first and assigns the field only once the items are in. If addAll throws halfway, the adapter on screen is still the one the field points to, and the failure goes through the catch to showLoadError. Using getCount for the empty check also covers the null container, the null list and the empty list with one condition. initData can use the same helper with null for its initial empty binding, so the adapter is created in one place only.

The choice of page for a refused answer deserves a word. showNotNetWorkError probably speaks of the network, which is not strictly what happened when the server replied with another ret. It is nevertheless the page whose button repeats the request, and it is the one this class already uses for failures. Whether the server ever uses a nonzero ret to say that there is no history still has to be checked; if it does, that code would deserve the empty message, but nothing here suggests it.

One ordering question remains: an empty answer that arrives after a full one. I let it replace the list and show the message, because it is a valid statement from the server about the same history. Only failures are barred from displacing reports, since a failure says nothing about what the history contains. A fault that follows an empty answer still brings up the error page, as the count is 0 and there is nothing to protect.

The request address, its parameters and the message text stay as they are, and the summary screen that opens this page through startInstance with its context needs no change. A test should feed onSuccess a nonzero ret, a broken body, a null container, a null list and an empty list, and check which page is visible each time. It should also deliver the same two-report answer twice and expect two rows, then call onFault and expect those rows to remain uncovered. The class comment describes onSuccess as appending items, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of past weekly fetus reports. onCreate finds the views, attaches the listeners,
- * then initData binds an empty adapter and sends the reportlist request. The answer comes back
- * through onSuccess, which appends the parsed items, or onFault, which shows the network error
- * page. That page's button sends the same request again. Tapping a row records analytics and opens
- * the summary analysis for that row's pregnancy week.
+ * then initData binds an empty adapter and sends the reportlist request. Every answer leaves the
+ * page in one of three states: the reports, the empty-history message or the network error page.
+ * onSuccess shows the parsed items in place of any earlier ones, and falls back to the error page
+ * when the answer is unusable. onFault shows the error page too, unless reports are already loaded.
+ * That page's button sends the same request again. Tapping a row records analytics and opens the
+ * summary analysis for that row's pregnancy week.
  */
 package com.prirerix.home.main.preg.summaryanaly;
 
@@ -38,6 +40,7 @@
  */
 public class PPFetusHistoryWeekReportAct extends BaseActivity {
 
+	// Each usable answer brings its own adapter, so always go through this field and keep no copy.
 	private PPFetusHistoryWeekReportListAdapter historyListAdapter;
 	private Context context;
 	private PullToRefreshListView lvHistoryList;
@@ -136,9 +139,22 @@
 	private void initData() {
 		// Must be assigned before the adapter is built and before any analytics call uses it.
 		context = this;
-		historyListAdapter = new PPFetusHistoryWeekReportListAdapter(context, new ArrayList<PPFetusHistoryWeekItem>());
+		bindHistoryList(null);
+		requestHistoryList();
+	}
+
+	/**
+	 * Makes the list show exactly the items of the given container, dropping whatever it showed
+	 * before. A null container, or one without a list, leaves the list empty.
+	 */
+	private void bindHistoryList(PPFetusHistoryWeekItemContainer weekReportContainer) {
+		PPFetusHistoryWeekReportListAdapter listAdapter = new PPFetusHistoryWeekReportListAdapter(context, new ArrayList<PPFetusHistoryWeekItem>());
+		if (weekReportContainer != null && weekReportContainer.list != null) {
+			listAdapter.addAll(weekReportContainer.list);
+		}
+		// Assigned only once it is filled, so a failure above keeps the adapter now on screen.
+		historyListAdapter = listAdapter;
 		lvHistoryList.setAdapter(historyListAdapter);
-		requestHistoryList();
 	}
 
     /**
@@ -146,6 +162,8 @@
      * */
     private void requestHistoryList(){
         // The dialog is dismissed in both onSuccess and onFault, so every request path closes it.
+        // Nothing here waits for an earlier request, so answers may overlap. Each one therefore
+        // replaces the list instead of adding to it.
         loadingDialog.show();
         Map<String,String> map = new LinkedHashMap<String,String>();
         // "mvc"="1" is the only request parameter. A LinkedHashMap keeps parameters in insertion
@@ -166,32 +184,50 @@
 	    // Clears any earlier error page first, so a successful retry after a failure shows the
 	    // list again.
 	    llErrorPage.hideErrorPage();
-        PPFetusHistoryWeekItemContainer mWeekReportContainer = null;
+        boolean isHistoryShown = false;
         try {
             LmbRequestResult result = GsonParser.parseLmbResult(response, PPFetusHistoryWeekItemContainer.class);
-            // Only ret "0" is handled. Any other ret leaves the list as it was and shows no error,
-            // and a parse exception is only printed.
+            // Only ret "0" carries a history. Any other ret, and any answer that cannot be parsed,
+            // is treated as a failed load below.
             if ("0".equals(result.ret)) {
-                mWeekReportContainer = (PPFetusHistoryWeekItemContainer) result.data;
-                if(mWeekReportContainer !=  null){
-					// Appends to the adapter's current items. A non-null container with an empty
-					// list shows nothing, and only a null container shows the empty-history
-					// message.
-					historyListAdapter.addAll(mWeekReportContainer.list);
-                }else{
-                    llErrorPage.showNoContentError("历史记录为空");
-                }
+                showHistory((PPFetusHistoryWeekItemContainer) result.data);
+                isHistoryShown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isHistoryShown) {
+            showLoadError();
+        }
     }
 
     @Override
     public void onFault(int resultcode, String msg, String response) {
         loadingDialog.dismiss();
         /**网络请求失败*/
-	    llErrorPage.showNotNetWorkError();
+        showLoadError();
+    }
+
+    /**
+     * Shows the history of a usable answer. A missing container, a missing list and an empty list
+     * all mean that there is no history yet, so all of them show the empty-history message.
+     */
+    private void showHistory(PPFetusHistoryWeekItemContainer weekReportContainer) {
+        bindHistoryList(weekReportContainer);
+        if (historyListAdapter.getCount() == 0) {
+            llErrorPage.showNoContentError("历史记录为空");
+        }
+    }
+
+    /**
+     * Shows the error page with its reload button. Reports that an overlapping request has already
+     * loaded stay visible, because a failed request says nothing about them.
+     */
+    private void showLoadError() {
+        if (historyListAdapter.getCount() > 0) {
+            return;
+        }
+        llErrorPage.showNotNetWorkError();
     }
 
     @Override
